Feedback made only of spaces is accepted and sent as if it were real text. Stray spaces around real feedback are sent as well. Blank feedback should be refused the same way empty feedback is, and surrounding spaces should be dropped before sending.

The feedback field's key listener reads the text with getText().toString() and refuses it only if it equals "". A string of spaces passes that test. It then goes into the "info" entry of the analytics map, shows the 发送成功 toast and closes the screen. onKeyDown has the same weakness, because its Enter branch checks and sends edittext.getText().toString() untrimmed. So the refusal of empty feedback is easy to get around by accident, and the analytics event records blank entries. Real entries also carry whatever padding the user typed.

The natural fix is to trim the text once at the point where each path reads it. Each path then works on that trimmed value for both the emptiness check and the "info" entry. I prefer this to a separate blank check with a regex or a character loop. trim() is plain standard Java, and the existing "".equals(...) comparison then already means "blank". In onKeyDown I read and trim the text once into a local and reuse it. Today that method calls getText().toString() twice, and the check and the sent value should not be able to differ. Only spaces and control characters at the ends are dropped. Spaces inside the text stay.

The two paths keep their different reactions to refused input. The listener shows the 反馈信息不能为空 toast and keeps the screen open. onKeyDown silently skips sending, as it already does for empty text. Neither path closes in a new case. The event name and map keys stay the same, so anything reading the analytics data sees the same shape, only with cleaner values. The comments that speak of "empty" text need to say blank or trimmed so they stay true.

For example, typing "   " and pressing Enter now sends info "   ", toasts 发送成功 and closes. With trimming it shows the empty-feedback toast and stays open. Typing "  nice app  " now sends "  nice app  " and will send "nice app". A test should cover both inputs on the listener path. It should also check that onKeyDown sends nothing for whitespace-only text.

@@ -37,8 +37,9 @@
 				// Only the key-down half of Enter is handled, so one press sends once; returning
 				// true consumes the Enter key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					String string = edittext.getText().toString();
-					// Empty text is refused with a toast, and the screen stays open.
+					// Surrounding spaces are dropped before checking and sending.
+					String string = edittext.getText().toString().trim();
+					// Empty or blank text is refused with a toast, and the screen stays open.
 					if ("".equals(string)) {
 						Utils.showToast("反馈信息不能为空");
 						return true;
@@ -62,10 +63,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This logs the current text when it is not empty, like the field's key listener.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && !"".equals(edittext.getText().toString())) {
+		// This logs the trimmed current text when it is not blank, like the field's key listener.
+		String text = edittext.getText().toString().trim();
+		if (keyCode == KeyEvent.KEYCODE_ENTER && !"".equals(text)) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("info", edittext.getText().toString());
+			map.put("info", text);
 			map.put("uid", PerfHelper.getStringData("login_user_id_key"));
 			map.put("name", PerfHelper.getStringData("login_user_name_key"));
 			MobclickAgent.onEvent(this, "event_feedback_temp", map);
